HtmlComponent decides several simple things twice. Whether a tapped link may be handled is checked when the tap arrives and again in the default handler. The rule for scroll type 3 is repeated for each scroll bar. A missing click-handler script is signalled in two different ways before it is ignored. Anyone changing one of these rules must find every copy. We want each rule stated once, with less code to read. Link taps, scroll bars and script loading must behave as they do today, and the script's asset stream should always be closed, even when reading fails.

I start with the link path, because it holds the clearest repetition. When a link is tapped, shouldOverrideUrlLoading checks that customUrlRequestHandler is not null and that the model is enabled, then hands the URL to MNCallback.safeInvoke. The default handler set in the constructor is a lambda that calls handleCustomUrl, and that method repeats exactly the same condition before it calls UrlUtil.handleUrl. For the default handler, the question is therefore asked twice for one tap.

The null half of that condition has no work to do in either place. The constructor assigns a default handler before it creates the WebViewClient, and the comment on the setter says null is ignored so the current handler stays. Inside handleCustomUrl the check is odder still: the method is reached through the default handler, so it asks whether a handler exists while one is already running.

I want the gate to live in shouldOverrideUrlLoading and nowhere else. That is the right spot because it covers every handler, whether default or supplied by a caller. Keeping the check only in handleCustomUrl would be wrong, since a handler set from outside would then run while the model is disabled. With the gate in the client, the default can simply be a lambda that calls UrlUtil.handleUrl, and handleCustomUrl has no reason to exist.

Callers confirm that this is a natural default. EventComposite installs a handler that does nothing but pass the URL to UrlUtil.handleUrl, which is exactly what the simplified default does. That caller keeps compiling and keeps its result, because the setter and its parameter type are untouched. I leave its call alone; whether it is now redundant is a separate question for that class.

Take a tap on a link while the model is enabled and the default handler is in place. Today the outer condition is true, the inner one is true, and the URL reaches UrlUtil.handleUrl. Afterwards the single check is true and the URL reaches the same method. With the model disabled, the outer check fails in both versions, no handler runs, and the method still returns true. The one theoretical difference is a model that becomes disabled between the two checks. That matters only if safeInvoke defers its work; it probably invokes the handler directly, but this is worth checking.

The scroll bars have the same shape of problem on a smaller scale. isVerticalScrollEnabled and isHorizontalScrollEnabled each compare the scroll type with 3 and then with their own number, 1 or 2. Each has a single use in the populate step, and the meaning of the numbers is split between a comment there and another above the helpers. To learn what a value does, I have to put four fragments together.

I prefer to read the scroll type once into a local, name the both-directions case, and set the two bars from it directly. Named constants would also work, but they would add declarations at the top of the class for numbers used only in these neighbouring statements. One comment that lists 1, 2, 3 and the fallback says the same with less. A shared helper taking a direction number would remove the duplication too, yet it would still send the reader elsewhere for two short expressions.

With scroll type 3, both helpers return true today, and in the new form the both-directions flag is true, so both bars are enabled. With scroll type 2, the vertical helper compares 2 with 3 and with 1 and returns false, while the horizontal one returns true; the new expressions give the same false and true. A value such as 0 matches nothing in either form and hides both bars. The type is read once instead of up to four times, which is harmless if the getter is a plain accessor, as it probably is.

The script loading is the third case. readImagesClickHandlerScript turns an IOException into null, while an empty asset gives an empty string, and injectImagesClickHandler then needs TextUtils.isEmpty to fold the two back into one outcome: load nothing. The nullable result exists only to carry a failure across a private method boundary with one caller. If reading and injecting sit in one method, the failure can simply end it, and only the empty text needs a test.

In that method I use try-with-resources for the asset stream. At present close is called after the read, so an IOException from available or read skips it and leaves the stream open. The new form closes it on every path. I keep the call to loadUrl after the try statement on purpose: a failure while closing makes the old code return null and load nothing, and it still loads nothing this way. Loading from inside the block would quietly change that case.

I do not touch how the script is read. The buffer is still sized from available and filled by a single read, and the text is still decoded with the platform default charset. Changing either would be a change in reading behaviour rather than a simplification, so it belongs in its own discussion. Three imports, AssetManager, TextUtils and Nullable, serve only this code as far as I can tell, so they go with it; the compiler settles that at once.

A test should pin the link gate first: an enabled model passes the URL to the handler once, a disabled one never does, and both return true from shouldOverrideUrlLoading. It should run once with the default handler and once with a supplied one. Scroll types 0, 1, 2 and 3 make a compact table for the two bars. For the script, the cases that matter are a readable asset, an empty one and a missing one, with loadUrl expected only for the first, plus a stream that fails during the read and must still end up closed.

@@ -9,8 +9,6 @@
  */
 package com.syrino.android.views.component.generic;
 
-import android.content.res.AssetManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -35,8 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.annotation.Nullable;
-
 import timber.log.Timber;
 
 public class HtmlComponent extends BaseComponent<HtmlComponent, HtmlModel>
@@ -72,9 +68,9 @@
   {
     super(model);
     this.model = model;
-    // By default a tapped URL goes to handleCustomUrl, which passes it to UrlUtil only while the
-    // model is enabled.
-    this.customUrlRequestHandler = s -> handleCustomUrl(s);
+    // By default a tapped URL goes to UrlUtil. The client below checks that the model is enabled
+    // before it calls any handler, so the handlers need no check of their own.
+    this.customUrlRequestHandler = url -> UrlUtil.handleUrl(url);
     this.webViewClient = new WebViewClient()
     {
       @Override
@@ -82,7 +78,7 @@
       {
         // The handler runs only while the model is enabled, but true is returned in every case, so
         // the WebView itself never navigates to a tapped link.
-        if (customUrlRequestHandler != null && model.isEnabled())
+        if (model.isEnabled())
         {
           MNCallback.safeInvoke(customUrlRequestHandler, url);
         }
@@ -102,12 +98,6 @@
     this.jsInterface = new HtmlJsInterface();
   }
 
-  private void handleCustomUrl(String url) throws Exception
-  {
-    if (customUrlRequestHandler != null && model.isEnabled())
-      UrlUtil.handleUrl(url);
-  }
-
   /**
    * Null is ignored, so the current handler stays in place; returns this for chaining.
    */
@@ -169,49 +159,33 @@
                                  model.hasTextEncoding() ? model.getTextEncoding() : "UTF-8",
                                  null);
 
-    // Scroll bars follow the model's scroll type; any value other than 1, 2 or 3 hides both.
-    mWebView.setVerticalScrollBarEnabled(isVerticalScrollEnabled());
-    mWebView.setHorizontalScrollBarEnabled(isHorizontalScrollEnabled());
-  }
-
-  // Scroll type 3 allows both directions, 1 only vertical, 2 only horizontal
-  private boolean isVerticalScrollEnabled()
-  {
-    return model.getScrollType() == 3 || model.getScrollType() == 1;
-  }
-
-  private boolean isHorizontalScrollEnabled()
-  {
-    return model.getScrollType() == 3 || model.getScrollType() == 2;
+    // Scroll type 3 allows both directions, 1 only vertical, 2 only horizontal; any other value
+    // hides both scroll bars.
+    int scrollType = model.getScrollType();
+    boolean scrollsBothWays = scrollType == 3;
+    mWebView.setVerticalScrollBarEnabled(scrollsBothWays || scrollType == 1);
+    mWebView.setHorizontalScrollBarEnabled(scrollsBothWays || scrollType == 2);
   }
 
   private void injectImagesClickHandler()
   {
-    // The script text is passed to loadUrl as it is; if the asset can't be read or is empty,
-    // nothing is loaded.
-    String js = readImagesClickHandlerScript();
-    if(!TextUtils.isEmpty(js))
+    String js;
+    try (InputStream in = MBApplication.getContext().getAssets()
+                                       .open(HtmlJsInterface.JS_IMAGES_CLICK))
+    {
+      // The buffer is sized from available() and filled by a single read.
+      byte[] buffer = new byte[in.available()];
+      in.read(buffer);
+      js = new String(buffer);
+    } catch(IOException ignored)
+    {
+      // The asset is missing or can't be read, so there is nothing to load.
+      return;
+    }
+
+    // The script text is passed to loadUrl as it is, unless the asset is empty.
+    if (!js.isEmpty())
       mWebView.loadUrl(js);
-  }
-
-  @Nullable
-  private String readImagesClickHandlerScript()
-  {
-    AssetManager assets = MBApplication.getContext().getAssets();
-    try
-    {
-      InputStream in = assets.open(HtmlJsInterface.JS_IMAGES_CLICK);
-      // The buffer is sized from available() and filled by a single read. Any IOException,
-      // including one for a missing asset, yields null.
-      int size = in.available();
-      byte[] buffer = new byte[size];
-      in.read(buffer);
-      in.close();
-      return new String(buffer);
-    } catch(IOException ignored)
-    {
-      return null;
-    }
   }
 
   private class HtmlJsInterface
